Every call to setMarqueeText adds its lines to whatever the marquee already shows, and nothing lets a caller clear the lines. A screen that reloads its data has no way to show fresh text; the old lines stay and new ones pile up behind them. Callers need a way to put new text in place of the current lines, and a way to empty the marquee. Today's appending behaviour must stay as it is. When only one line is left after such a change, it should stop flipping and stay still.

Today the only way besides setNotices to feed text into the marquee is setMarqueeText. It waits for the next global layout, then hands the text and the measured width to addNoticeLines. That method splits the text into chunks of numberOfPerLine characters and calls this.notices.add for each chunk, so each chunk goes onto the end of the existing list. The comment inside that loop already says as much: each call adds to the notices rather than replacing them. For the one known caller this is fine, and it relies on it. It calls setMarqueeText once with a restaurant name and once with a lounge name, and both should end up in the rotation.

The gap shows when text changes later. Say the screen reloads and wants to show a different name. No call drops the old lines. A caller could do it by hand, with getNotices().clear() followed by setMarqueeText. But the clear happens at once and the split happens only at the next layout, so the views and the list disagree in between. It also depends on the list being mutable, and a list handed in through setNotices may not be. Emptying the marquee entirely is worse: refreshViews returns early when the list is empty, and its comment says the existing children are left in place. So an empty list never removes the lines on screen.

I want two things a caller can name. The first is replaceMarqueeText, which splits the new text the same way but shows only its lines in place of the current ones. The second is clearNotices, which stops flipping, removes the child views and starts an empty list. setMarqueeText keeps its exact behaviour, including its early return on empty text, so the two existing calls behave as before.

I could add a boolean to setMarqueeText. But a second parameter on a public method that already has one caller invites confusion about which value means what. A separately named method reads better at the call site. Internally, though, both public methods share one path. A private method registers the layout listener and passes a replace flag into addNoticeLines, which gains that third parameter. The listener body stays as it is: remove itself first, then split using getWidth().

Inside addNoticeLines I no longer write chunks straight into this.notices. The chunks go into a local list. Only after the if-chain, which includes the width check that throws when viewWidth is 0, does that list become visible. With replace it becomes this.notices outright. Without replace it goes on the end with addAll. The throw sits at the top of the chain, so no chunk was ever added before it, and the old code already left the list untouched on that path. Collecting first keeps that true for the replacing case as well. Otherwise the old lines could be dropped and the new ones never arrive. I move the comment from inside the loop to after the chain, saying the chunks are collected and then appended or swapped in.

For replace I assign a fresh list rather than clearing the current one. The current list may be the caller's own list from setNotices. Emptying it would delete data the caller still holds, and it would fail outright on an unmodifiable list. The catch is that after a replace or a clear, getNotices returns the new list and the caller's list is no longer updated. The comment on setNotices currently promises that later split lines are appended to the given list, so I reword it to say this holds only until a replace or a clear swaps in a fresh list.

clearNotices works at once rather than on the next layout. Clearing needs no width. And a global layout pass is not guaranteed to come soon when nothing about the view has changed, so routing the clear through the layout listener risks it never happening. replaceMarqueeText with empty or null text delegates to clearNotices. Doing nothing there would leave stale text, which is exactly the complaint. Doing nothing is the right reading for setMarqueeText, where adding nothing changes nothing.

There is an ordering edge case I accept and note here. If a setMarqueeText or replaceMarqueeText call is still waiting for layout when clearNotices runs, that pending split still lands afterwards. Its lines then show up in the otherwise empty marquee. Listeners fire in the order they are registered, so two pending calls land in call order. A replace queued after an append therefore wins, as a caller would expect.

refreshViews also needs one change for replacing to look right. It calls startFlipping when there is more than one notice, but never stops flipping. So if a five-line rotation is replaced by a single line, the flipper keeps its timer running over one child. Showing the next child then wraps back to the same view, and the in-animation probably replays on every interval, which looks like a glitch. I add an else branch that calls stopFlipping when there is one notice. The empty case still returns early as before. After clearNotices that early return does no harm, because clearNotices has already stopped flipping and removed the views itself.

For the two-call case the stop does nothing visible. Say the restaurant name fits on one line. The first refresh sees one notice, and stopFlipping on a flipper that never started is harmless. The second refresh sees two notices and starts flipping, as it does today.

To give concrete numbers, take a width that converts to 300 dp and the default textSize of 14. That gives 21 characters per line. setMarqueeText with a 50-character text produces chunks of 21, 21 and 8 characters, three notices in rotation. Calling setMarqueeText again with a 30-character text currently adds chunks of 21 and 9, for five notices cycling through both texts. Under the new code that call behaves identically. replaceMarqueeText with the same 30 characters instead leaves exactly two notices, of 21 and 9 characters, still flipping.

A second example: with those three notices showing, replaceMarqueeText with a 10-character string leaves one notice. refreshViews rebuilds a single TextView and stops flipping, so the line sits still. replaceMarqueeText with an empty string removes every view and stops flipping at once, and getNotices then returns an empty list. getPosition still reads the tag of the current view. After a clear there is no current view, so it fails just as it would before any text was ever set. I leave that alone, because it is not what this change is about.

A test should pin several things down. Two setMarqueeText calls still yield the concatenated chunks in call order. replaceMarqueeText yields only the new chunks, and its chunk boundaries match the appending path for the same width and text. A list passed to setNotices is not emptied by a replace. A replace down to one line leaves isFlipping false, and a replace to several lines leaves it true. clearNotices leaves no child views, no flipping and an empty getNotices. A zero width with replace still throws and keeps the previous notices intact.

@@ -2,8 +2,10 @@
  * Shows notices one at a time in a ViewFlipper, animating to the next one on a timer, with
  * interval, duration, text size, color, gravity and single-line mode read from layout attributes.
  * setMarqueeText waits for layout so the width is known, then splits the text into lines that fit
- * and appends them to the notice list. refreshViews rebuilds one TextView per notice and starts
- * flipping when there is more than one. A click on a line reports its index.
+ * and appends them to the notice list; replaceMarqueeText does the same but shows only the new
+ * lines in place of the current ones, and clearNotices empties the view. refreshViews rebuilds one
+ * TextView per notice, flipping when there is more than one and stopping when there is not. A click
+ * on a line reports its index.
  */
 package com.lantavo.ui;
 
@@ -57,9 +59,12 @@
 	 *            文本内容
 	 * @param viewWidth
 	 *            文本框宽度
-	 */
-	private void addNoticeLines(String text, int viewWidth) {
+	 * @param replace
+	 *            是否替换当前显示的文本
+	 */
+	private void addNoticeLines(String text, int viewWidth, boolean replace) {
 		int textLenght = text.length();
+		List<String> lines = new ArrayList<String>();
 		// The width arrives in pixels and is converted to dp so it can be divided by textSize,
 		// which is treated as the width of one character.
 		viewWidth = DensityUtils.px2dp(context, viewWidth);
@@ -69,7 +74,7 @@
 		if (viewWidth == 0) {
 			throw new RuntimeException("Please set MarqueeView width !");
 		} else if (textLenght <= numberOfPerLine) {
-			this.notices.add(text);
+			lines.add(text);
 		} else {
 			// Example: a width of 300 dp at size 14 gives 21 characters a line. 50 characters
 			// leave a remainder of 8, so flag is 1 and three chunks are cut: 0–21, 21–42 and
@@ -79,10 +84,17 @@
 				int start = i * numberOfPerLine;
 				int end = (i + 1) * numberOfPerLine >= textLenght ? textLenght : (i + 1) * numberOfPerLine;
 				String temp = text.substring(start, end);
-				// Lines are appended to those already in the list, so each setMarqueeText call
-				// adds to the notices rather than replacing them.
-				this.notices.add(temp);
-			}
+				lines.add(temp);
+			}
+		}
+
+		// Lines are collected first and only then appended to the notices, or swapped in for them
+		// when replacing, so setMarqueeText adds to the list while replaceMarqueeText starts over.
+		if (replace) {
+			// A fresh list, so a list handed in through setNotices is not emptied under its owner.
+			this.notices = lines;
+		} else {
+			this.notices.addAll(lines);
 		}
 
 		this.refreshViews();
@@ -98,7 +110,8 @@
 
 	public void setNotices(List<String> notices) {
 		// Keeps the given list itself; it is shown only at the next refreshViews, and later split
-		// lines are appended to it.
+		// lines are appended to it until replaceMarqueeText or clearNotices swaps in a fresh list,
+		// after which the given list is no longer touched.
 		this.notices = notices;
 	}
 
@@ -177,13 +190,42 @@
 	public void setMarqueeText(final String notice) {
 		if (TextUtils.isEmpty(notice))
 			return;
+		this.scheduleNoticeLines(notice, false);
+	}
+
+	/**
+	 * 替换当前显示的文本，空文本则清空
+	 * 
+	 * @param notice
+	 *            文本内容
+	 */
+	public void replaceMarqueeText(final String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			this.clearNotices();
+			return;
+		}
+		this.scheduleNoticeLines(notice, true);
+	}
+
+	/**
+	 * 清空所有文本
+	 */
+	public void clearNotices() {
+		// Done at once, since clearing needs no width; a split still waiting for layout will
+		// land afterwards.
+		this.stopFlipping();
+		this.removeAllViews();
+		this.notices = new ArrayList<String>();
+	}
+
+	private void scheduleNoticeLines(final String notice, final boolean replace) {
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removed first, so the split runs once, on the next layout pass, and not on every
 				// relayout.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				addNoticeLines(notice, getWidth());
+				addNoticeLines(notice, getWidth(), replace);
 			}
 		});
 	}
@@ -220,6 +262,9 @@
 			// 设置翻页效果
 			if (this.notices.size() > 1) {
 				this.startFlipping();
+			} else {
+				// A single line left by a replace must not keep flipping over itself.
+				this.stopFlipping();
 			}
 		}
 
